When a feed fetch fails with an exception that none of the service's catch blocks handle, the shared request counter in the feed service is never decremented. The HTTP client's connections are also never released. One example is a response that carries no body. After that, the counter cannot get back to zero for the rest of the process, so no later request ever broadcasts FEED_PROCESSED and receivers keep waiting. Every counted request should be counted off and its client shut down, however the fetch ends. Unexpected exceptions should still propagate as they do today.

In onHandleIntent, the static activeRequests counter is incremented once per intent that has extras, right after FEED_STARTING is sent. Each branch then builds a FeedWriter and a DefaultHttpClient, and runs the fetch inside a try. The try has four catch clauses: UnknownHostException, IOException, IllegalArgumentException and IllegalStateException. After that try comes a plain statement that shuts down the connection manager. At the very end of the method, `--activeRequests == 0` decides whether FEED_PROCESSED is broadcast, and then currentTask is cleared. The comment next to the increment states the contract outright: the catch blocks let the listed exceptions fall through to the decrement.

The listed exceptions are not the only ones that can leave that try. The inner parse block is well guarded, because it catches ParserException and then every Exception. The code between `new HttpGet(url)` and the start of that inner block is not guarded the same way. `response.getEntity().getContent()` dereferences the entity without a check. For responses that cannot carry a body, such as a 304 or a 204, HttpClient probably leaves the entity null, so this line throws a NullPointerException. `httpClient.execute` can also throw runtime exceptions other than the two that are caught, and an Error can come from anywhere. Any of these skips the catches, skips the shutdown line and skips the decrement, and leaves onHandleIntent with the counter one too high.

Because activeRequests is static, the damage outlives the intent and the service instance. Take one request whose server answers 304 with no entity. Today the counter goes from 0 to 1, the NullPointerException escapes, and it stays at 1. The next request, a normal one, takes it from 1 to 2 and back to 1, so FEED_PROCESSED is never sent. The same holds for every request after that until the process dies. Whatever listens for FEED_PROCESSED keeps showing a refresh in progress. The client from the failed request is also never shut down.

With the change, that same 304 request takes the counter from 0 to 1. A finally block then shuts down the client and takes the counter back to 0, so FEED_PROCESSED is broadcast with the url and STARTING false. After that, the NullPointerException continues out of onHandleIntent exactly as it does now. The following normal request goes 0, 1, 0 and broadcasts as expected.

The straightforward cure is to make the decrement and the shutdown unconditional, which means putting them in a finally. The question is which try they belong to. Wrapping the whole if/else in one outer try would re-indent both branches entirely, which is a lot of churn for a small structural fix. Each branch already has exactly one outer try around the network and parse work, so I give each of those a finally. That finally shuts down the connection manager and then counts the request off. The shutdown moves from a trailing statement into the finally, and its order relative to the broadcast stays as it is today.

A finally on the branch try only helps if nothing that can throw sits between the increment and that try. Today the increment comes before the FeedWriter constructor, System.setProperty and the client construction. If FeedWriter's constructor ever threw, the counter would still leak. So I move the increment into each branch, directly in front of the try whose finally undoes it. Every increment is then paired with a decrement by construction, not by a list of exception types that has to be kept in sync.

Moving the increment shifts when the counter goes up. It now rises after the FeedWriter and client are built instead of right after FEED_STARTING. Nothing reads the counter in between, since it is only read at the decrement. Receivers therefore see no difference on the normal path: FEED_STARTING is still sent first, and FEED_PROCESSED is still sent last. If FeedWriter's constructor threw, the counter would now simply never have moved. Where the old increment stood, I leave a short comment pointing to the per-branch increments, so the spot does not read like a gap.

The decrement, the FEED_PROCESSED broadcast and the clearing of currentTask are needed identically in both branches. I put them in one private helper, finishRequest, called from both finally blocks, instead of writing the broadcast out twice. The helper builds its own local Intent. The FEED_STARTING intent in onHandleIntent is therefore no longer reassigned and stays a simple local. The broadcast's action, category and extras are the same as today. The url extra still comes from the url field, which onHandleIntent set for this intent before either branch ran.

Clearing currentTask also moves into the helper. Today it only runs when onHandleIntent returns normally. After an escaping exception, currentTask kept a stale FeedParser, and a later onDestroy would call stop on a parser that had already finished. With the clearing in the finally path, that can no longer happen. The onDestroy logic itself needs nothing new.

I keep escaping exceptions propagating rather than adding a catch for RuntimeException. Swallowing them with a toast would change what the framework sees. It would also change which message a user gets, and the task is only about bookkeeping. The four existing catches and their toasts stay exactly as they are. On those paths the toast is posted first, then the finally shuts down the client and counts the request off, which is the same order as today.

There are two edge cases to check. The Flickr branch gets the same treatment as the other branch, because it has the identical unguarded `response.getEntity().getContent()`. An intent without extras still returns before any broadcast or counter change, because the increments now live inside the branches and the early return comes before both. The onHandleIntent javadoc saying so therefore remains true.

Comments need attention in a few places. The comment beside the old increment claimed the catches fall through to the decrement "near the end", which no longer describes the code. The comment above the first branch's shutdown said connections are released "after either outcome", which was exactly the false promise. The pre-decrement explanation moves into the helper's javadoc along with the code it explains. The field javadoc for activeRequests gains a sentence saying that each increment sits right before a fetch whose finally undoes it, so the invariant is written down next to the variable.

If shutdown itself threw inside the finally, the helper would be skipped. The shutdown runs first to keep today's ordering. Shutting down a connection manager is not expected to throw, so I leave that order alone.

A test should pin the leak, not just the happy path. With Robolectric, as the existing test already does, an intent whose fetch throws an unchecked exception outside the four caught types should still leave a FEED_PROCESSED broadcast behind. The exception should still reach the caller. A second, ordinary request afterwards should again produce FEED_PROCESSED. A third case should run a no-extras intent and assert that no broadcast at all is sent. Because the counter is static, a leaked increment in one test would silently break later tests in the same process. That makes the back-to-back case worth having even beyond this bug.

@@ -48,7 +48,9 @@
 	private static volatile FeedParser currentTask = null;
  	/**
  	 * Static, so it is shared by every RssService instance; FEED_PROCESSED is sent only when the
- 	 * decrement brings it back to zero.
+ 	 * decrement brings it back to zero. Each increment sits right before a fetch whose finally
+ 	 * counts it off again, so the counter returns to zero even when a fetch ends in an exception
+ 	 * that none of the catch blocks handle.
  	 */
  	private static int activeRequests = 0;
     /**
@@ -152,9 +154,8 @@
                 "STARTING", true);
         sendBroadcast(broadcastIntent);
 
-        // Paired with the decrement near the end; the catch blocks below let the listed exceptions
-        // fall through to it.
-        activeRequests++;
+        // The request is counted inside each branch, right before the try whose finally counts it
+        // off, so nothing that can throw sits between the increment and its decrement.
 
         // Create feed writer that writes the data directly to the
         // database as it is parsed.
@@ -183,6 +184,8 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
             InputStream content = null;
+            // Counted here, right before the try whose finally counts it off again.
+            activeRequests++;
             try {
                 // HttpGet throws IllegalArgumentException on a malformed url, which the outer
                 // catch shows as a toast of its message.
@@ -325,10 +328,13 @@
                 showToast(
                         this.getString(
                                 R.string.invalid_url_unable_to_process_data));
+            } finally {
+                // Each intent builds its own client. Its connections are released and the request
+                // counted off here whatever the outcome, including a runtime exception none of the
+                // catches above handle, which still propagates afterwards.
+                httpClient.getConnectionManager().shutdown();
+                finishRequest();
             }
-            // Each intent builds its own client, and its connections are released here after
-            // either outcome of the fetch.
-            httpClient.getConnectionManager().shutdown();
         } else {            
             // This branch always passes true as the third FeedWriter argument and false for
             // bPinCompat.
@@ -343,6 +349,8 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
             InputStream content = null;
+            // Counted here, right before the try whose finally counts it off again.
+            activeRequests++;
             try {
                 HttpGet request = new HttpGet(url);
                 // timeout...
@@ -415,13 +423,24 @@
                 showToast(
                         this.getString(
                                 R.string.invalid_url_unable_to_process_data));
+            } finally {
+                // Released and counted off whatever the outcome, as in the other branch.
+                httpClient.getConnectionManager().shutdown();
+                finishRequest();
             }
-            httpClient.getConnectionManager().shutdown();
         }
-        // Pre-decrement then compare: a single request takes the counter from 0 to 1 and back to
-        // 0, so FEED_PROCESSED with STARTING false is sent.
+    }
+
+    /**
+     * Counts one finished request off the shared counter. Pre-decrement then compare: a single
+     * request takes the counter from 0 to 1 and back to 0, so FEED_PROCESSED with STARTING false
+     * is sent; while other requests are still counted nothing is sent. Called from the finally of
+     * each fetch, so it runs once for every increment, even when the fetch ends in an exception
+     * that none of the catch blocks handle.
+     */
+    private void finishRequest() {
         if (--activeRequests == 0) {
-            broadcastIntent = new Intent();
+            Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(
                     "com.mivorio.dev184849.app300255.intent.action.FEED_PROCESSED");
             broadcastIntent.addCategory(
@@ -432,7 +451,7 @@
                     "STARTING", false);
             sendBroadcast(broadcastIntent);
         }
-        
+
         // Cleared so onDestroy finds no finished parser to stop.
         if (currentTask != null) {
         	currentTask = null;
